The payment result screen can contradict itself. When a payment reports OK but its basket is not closed, the logo says the top-up failed while the title says it succeeded. The subtitle also states the top-up amount for every payment that has a basket, even one that failed.

Logo, title and subtitle should always tell the same story. A top-up counts as successful only when the payment is OK and the basket is closed. Anything else shows the failure logo and the error title, with no amount. Without a basket the title stays empty, as today. Users need to trust this screen about their money.

Three overrides describe the result of one payment, and each uses its own rule. `getTransactionLogo` returns `R.drawable.transaction_belsatix` only when `paymentStatus` is `PaymentStatus.OK` and the basket status is `BasketStatus.CLOSED`. `getPaymentFinishTitle` looks at `paymentStatus` alone once it has a basket. `getPaymentFinishSubtitle` looks at neither status and formats an amount whenever a basket exists. The contradiction comes from these separate decisions, so correcting one branch would leave the rules free to drift apart again.

Take an OK payment whose basket has a total of 500 and any status other than `CLOSED`. Under the present lines the logo is `transaction_failed`, the title is `payment_topup_success`, and the subtitle is `payment_topup_amount` filled with the formatted 500. Under the new lines the logo is still `transaction_failed`, the title becomes `error_payment_other_external_error`, and the subtitle is null. If the same basket is `CLOSED`, all three values are what they are now: the plugin logo, the success title and the amount.

The second example is a payment whose status is not OK, with the same basket. Today it gets the failure logo and the error title, yet the subtitle still carries the top-up amount. Judging by the resource name, that text probably reads as a statement of what was topped up, which is wrong next to an error. With the new rule the subtitle is null here as well, whether the basket is closed or not.

I have to choose which of the two existing rules wins. Letting the logo follow the title, so that OK alone means success, would announce a top-up whose basket has not been closed. The stricter rule is already in the logo code, and it avoids promising something that has not been completed. The cost is that an OK payment with an unclosed basket now carries an error title. A neutral "still processing" message might serve that case better, but it needs a new text, and the failure logo already classes this case as failed. I therefore settle for consistency between the existing resources.

For the structure, I put the decision in one private function, `resolveOutcome`, which returns a private enum, `TopUpOutcome`, with the values `SUCCEEDED` and `FAILED`. Each value holds its logo and its title resource, so a logo cannot be paired with the wrong title. A shared boolean would also work, but then the logo and title overrides would each need their own `if` to map it to a resource, and those mappings are where the mismatch sits today. The title parameter gets `@StringRes`, which needs one import from the annotation package that `DrawableRes` already comes from.

A null basket needs care. `basket?.status == BasketStatus.CLOSED` is false for null, so `resolveOutcome` gives `FAILED` and the logo stays `transaction_failed`, exactly as now. The title override keeps its early return of an empty string, because filling that title is a separate question and the screens probably cope with the blank already. The subtitle is null without a basket today and remains so. Its explicit null check also lets the compiler treat `basket` as non-null when its total and currency are read.

Returning null from the subtitle in more cases should be safe for the framework. The return type is `String?`, and the override already returns null when the basket is missing, so null is an established answer. The new part is that null can now come with a non-empty title, and it is worth checking on the result screen that the subtitle row then collapses cleanly.

The comments have to follow the behaviour. The header states that titles depend only on the payment status, which would become false, so it should describe the shared rule instead. The remark about a null basket counting as failed belongs beside the comparison that causes it, inside `resolveOutcome`. Callers need no change: the plugin registration builds this class with just a context, and the constructor and all override signatures keep their shape.

A test should pin down all three values together for each combination, since the defect lies in how they combine. The useful cases are OK with a closed basket, OK with an unclosed basket, a status other than OK with a closed basket, and OK with a null basket. The third case makes sure that a closed basket alone is not taken for success. The last one should expect the failure logo, an empty title and a null subtitle.

@@ -2,14 +2,15 @@
  * Supplies this plugin's display data for transaction history and payment result screens: logos,
  * titles, subtitles, the basket detail fragment, drawer visibility and the menu icon. The
  * framework calls each override with a transaction summary, or with a basket plus payment finish
- * params. Each override picks drawable or string resources from the plugin's R. The success logo
- * needs both an OK payment status and a closed basket, while titles depend only on the payment
- * status.
+ * params. Each override picks drawable or string resources from the plugin's R. Logo, title and
+ * subtitle of a payment result share one outcome: a top-up succeeded only with both an OK payment
+ * status and a closed basket, and failed otherwise.
  */
 package com.landatia.simple.plugins.belsatix.registration
 
 import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.landatia.simple.framework.networking.data.Basket
 import com.landatia.simple.framework.networking.data.PluginInfo
 import com.landatia.simple.framework.networking.data.TransactionDetail
@@ -40,14 +41,7 @@
     }
     @DrawableRes
     override fun getTransactionLogo(basket: Basket?, paymentFinishParams: PaymentFinishParams): Int {
-        return when (paymentFinishParams.paymentStatus) {
-            PaymentStatus.OK -> {
-                // A null basket makes the status comparison false, so an OK payment with no basket
-                // still shows the failed logo.
-                if (BasketStatus.CLOSED == basket?.status) R.drawable.transaction_belsatix else R.drawable.transaction_failed
-            }
-            else -> R.drawable.transaction_failed
-        }
+        return resolveOutcome(basket, paymentFinishParams).logo
     }
     override fun getBasketDetailFragment(basket: Basket, type: BasketDetailType, paymentParams: PaymentParams?, paymentFinishParams: PaymentFinishParams?): BasketDetailFragment? {
         // Always builds the plugin's own fragment under Plugin.EP; paymentFinishParams is not
@@ -55,25 +49,34 @@
         return BelsaTixBasketDetailFragment.newInstance(basket, Plugin.EP, type, paymentParams)
     }
     override fun getPaymentFinishSubtitle(basket: Basket?, paymentFinishParams: PaymentFinishParams): String? {
-        // Returns null without a basket; otherwise formats the basket total in its own currency
-        // inside the top-up amount string.
-        return basket?.let { context.getString(R.string.payment_topup_amount, NumberFormatter.formatMoney(it.total, it.currency)) }
+        // Returns null without a basket or for a failed top-up; otherwise formats the basket total
+        // in its own currency inside the top-up amount string.
+        if (basket == null || resolveOutcome(basket, paymentFinishParams) != TopUpOutcome.SUCCEEDED) return null
+        return context.getString(R.string.payment_topup_amount, NumberFormatter.formatMoney(basket.total, basket.currency))
     }
     override fun getPaymentFinishTitle(basket: Basket?, paymentFinishParams: PaymentFinishParams): String {
         // Without a basket the title is empty whatever the payment status.
         if (basket == null) return ""
-        return when (paymentFinishParams.paymentStatus) {
-            PaymentStatus.OK -> {
-                context.getString(R.string.payment_topup_success)
-            }
-            else -> {
-                context.getString(R.string.error_payment_other_external_error)
-            }
-        }
+        return context.getString(resolveOutcome(basket, paymentFinishParams).title)
     }
     override val isVisibleInDrawer: Boolean = true
 
     @DrawableRes
     override val menuIcon: Int = R.drawable.ic_menu_belsatix
     override val isNeedPaymentInvoice: Boolean get() = false
+
+    // The only place that decides whether a top-up succeeded, so that logo, title and subtitle
+    // cannot contradict each other.
+    private fun resolveOutcome(basket: Basket?, paymentFinishParams: PaymentFinishParams): TopUpOutcome {
+        val isPaid = paymentFinishParams.paymentStatus == PaymentStatus.OK
+        // A null basket makes the status comparison false, so an OK payment with no basket counts
+        // as failed.
+        val isBasketClosed = basket?.status == BasketStatus.CLOSED
+        return if (isPaid && isBasketClosed) TopUpOutcome.SUCCEEDED else TopUpOutcome.FAILED
+    }
+
+    private enum class TopUpOutcome(@DrawableRes val logo: Int, @StringRes val title: Int) {
+        SUCCEEDED(R.drawable.transaction_belsatix, R.string.payment_topup_success),
+        FAILED(R.drawable.transaction_failed, R.string.error_payment_other_external_error)
+    }
 }
